In the payment response model, the two wap channel holders carry the same host, k and p strings, and the credit pay and bank holders share price sum, tseq and both airports. Yet each pair is unrelated, so code written for one holder rejects the other. Callers should be able to handle either holder of a pair through one type, with existing holder types and field names unchanged.

WappayInfo and AliwappayInfo each declare host, k and p separately, and the comment above the first even admits that they have no shared base. The same thing happens further down in a less obvious form: every one of the four fields in IcbcAbcpayInfo, namely priceSum, tseq, dstAirport and orgAirport, is declared again in CreditpayInfo. No value comes out wrong today. The defect is in the type structure: data that means the same thing to a caller has no common type, and a field added to or renamed in one copy can silently drift from the other.

Take a CreditpayInfo and an IcbcAbcpayInfo that both hold tseq "T100". Under the present lines, a method that takes a CreditpayInfo and reads tseq returns "T100" for the first and does not compile for the second, so it has to be written twice. Once both extend FareChannelInfo, a single method taking that type returns "T100" for either. Likewise, a WappayInfo and an AliwappayInfo with host "h", k "1" and p "2" can both be passed as a WapChannelInfo, and the same three strings are read back.

I prefer a small abstract parent for each pair over making one holder extend its twin. If AliwappayInfo extended WappayInfo, an instanceof check for the latter would also match the former, blurring two channels that are meant to stay distinct. Merging each pair into one class would be shorter still, but it would drop a type name that other code may declare. With abstract parents the four concrete names remain, and nobody can create a holder that belongs to no channel. CreditpayInfo keeps deptTime, orgCode, dstCode and tripType for itself, since the bank holder has none of them.

The field names and their String type have to stay exactly as they are, because the server's response is probably mapped onto them by name. Common JSON mappers fill public inherited fields too, but which one is used here still has to be checked. UnionPayActivity reads creditpayDTO.tseq, and that expression compiles and gives the same value when tseq is inherited. The one thing that behaves differently is reflection restricted to a class's own declared fields, which would no longer list the shared ones; I doubt anything relies on that, but it deserves a quick search. The comment about the missing shared base becomes false, so it gives way to a description of the common fields.

A test should parse a response with both wap holders and both fare holders filled through the app's real converter, then check every field, inherited ones included, by its existing name. It should also read tseq from both fare holders through the common parent, and confirm that a WappayInfo is not an AliwappayInfo or the reverse. That pins down the mapping, which is the only real risk, along with the separation of the channels.

@@ -43,19 +43,19 @@
 	}
 
 	/**
-	 * Has the same three string fields as AliwappayInfo, but the two are separate types with no
-	 * shared base.
+	 * The three string fields that both wap channels carry. Each channel keeps its own type, so
+	 * the two can still be told apart.
 	 */
-	public static class WappayInfo {
+	public abstract static class WapChannelInfo {
 		public String host;
 		public String k;
 		public String p;
 	}
 
-	public static class AliwappayInfo {
-		public String host;
-		public String k;
-		public String p;
+	public static class WappayInfo extends WapChannelInfo {
+	}
+
+	public static class AliwappayInfo extends WapChannelInfo {
 	}
 
 	public static class WeiXinpayInfo {
@@ -69,25 +69,27 @@
 	}
 
 	/**
+	 * Price sum, tseq and the two airports, which the credit pay and bank channels both carry.
+	 */
+	public abstract static class FareChannelInfo {
+		public String priceSum;
+		public String tseq;
+		public String orgAirport;
+		public String dstAirport;
+	}
+
+	/**
 	 * Credit pay details: price sum, origin and destination codes and airports, departure time and
 	 * trip type.
 	 */
-	public static class CreditpayInfo {
-		public String priceSum;
-		public String tseq;
+	public static class CreditpayInfo extends FareChannelInfo {
 		public String deptTime;
 		public String orgCode;
 		public String dstCode;
-		public String orgAirport;
-		public String dstAirport;
 		public String tripType;
 	}
 
-	public static class IcbcAbcpayInfo {
-		public String priceSum;
-		public String tseq;
-		public String dstAirport;
-		public String orgAirport;
+	public static class IcbcAbcpayInfo extends FareChannelInfo {
 	}
 
 	/**
